The constructor builds the three state views in two parallel blocks, one that inflates each layout and one that adds each to the frame. Any new state, or a change in how states are attached, must be made in both blocks and kept in the same order. Each state should be created and placed in a single step.

Right now the constructor inflates the loading, empty and error layouts one after another, each with `frame` as root and attachToRoot false. In a second block it calls `frame.addView` on each in the same order. The two blocks must stay in step: the inflate order decides nothing, but the addView order decides the stacking, and each view has to be both inflated and added. A fourth state, or a change in how one is attached, means editing both blocks and keeping them matched. Forgetting the second half leaves a view that is built but never shown.

I want one private static helper that takes the inflater, the frame and a layout id, inflates the layout against the frame, adds it, and returns the view. The constructor then becomes three assignments, one per state. The comment about why the frame is passed as root moves into the helper, and the stacking comment stays next to the three calls. The call `inflate(id, frame, true)` might look like a shortcut, but it returns the root `frame`, not the inflated view. The fields need the state view itself, so the separate inflate-then-add inside the helper is still needed.

Now each state is added right after it is inflated, where before all three were inflated first. Inflating against `frame` only uses it to build FrameLayout params and does not depend on its children, so the result is the same. The child order in the frame stays target, loading, empty, error. The fields stay final and are assigned once in the constructor, and the `findViewById` lookups and `showContent()` call still follow. No public method changes, so callers such as `new EmptyLayout(getActivity(), refresh_layout)` behave as before. A test should check that the frame's children at indexes 0 to 3 are the target, loading, empty and error views, and that after construction only the target is visible.

Take a target inside a LinearLayout at index 1. Today the frame ends up at index 1 with children target, loading, empty, error, and the three state views are GONE. After the change the frame holds the same four children in the same order with the same visibilities.

@@ -47,21 +47,24 @@
 		// Inside the frame the target fills it, since the frame now carries the old params.
 		frame.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Giving frame as root with attachToRoot false lets each layout's root params be built as
-		// FrameLayout params without adding the view yet.
-		mLoadingView = inflater.inflate(R.layout.def_loading_layout, frame, false);
-		mEmptyView = inflater.inflate(R.layout.def_empty_layout, frame, false);
-		mErrorView = inflater.inflate(R.layout.def_error_layout, frame, false);
-		// Added after the target so they draw above it.
-		frame.addView(mLoadingView);
-		frame.addView(mEmptyView);
-		frame.addView(mErrorView);
+		// Added after the target, in this order, so they draw above it.
+		mLoadingView = inflateState(inflater, frame, R.layout.def_loading_layout);
+		mEmptyView = inflateState(inflater, frame, R.layout.def_empty_layout);
+		mErrorView = inflateState(inflater, frame, R.layout.def_error_layout);
 		parent.addView(frame, index, lp);
 		mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.iv_data_null);
 		mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_null_desc);
 		mEmptyButton = (Button) mEmptyView.findViewById(R.id.btn_null);
 		mErrorButton = (Button) mErrorView.findViewById(R.id.btn_error);
 		showContent();
+	}
+
+	private static View inflateState(LayoutInflater inflater, FrameLayout frame, int layoutId) {
+		// Giving frame as root with attachToRoot false lets the layout's root params be built as
+		// FrameLayout params; the view is then added on top of what the frame already holds.
+		View state = inflater.inflate(layoutId, frame, false);
+		frame.addView(state);
+		return state;
 	}
 
 	private void show(View state) {
